When a guest moves one end of the price range on the search results card and no hotel price lies on that side, the range collapses to a single point at the end they did not touch. For example, with hotels at 600 and 750, dragging the lower end of 0..500 up to 120 applies 500..500, which still holds no hotel and discards the requested 120. Widening exists so that at least one hotel is found, so it must always reach a price when there is one, on the other side if necessary. Cases where a price does lie on the moved side should behave as today.

The header comment states the job: when a requested range holds none of the filtered prices, the interactor widens it toward nearby prices before passing it on. adjustFilterBounds does this with a when over the changed segment. For START it looks for the closest price below the untouched end, for END for the closest price above the untouched start, and for the remaining segments it tries both directions.

The weakness is in the fallbacks. In the START branch, when maxSmallerThan returns null, the start becomes newRangeEnd, so the result is a zero-width range at the end. END mirrors this and collapses onto newRangeStart. Neither result can hold a price, because the method is meant for a requested range that holds none, and the collapsed point is one of that range's own bounds.

Take prices 600 and 750, a previous range of 0..500 and a new range of 120..500. The start differs and the end does not, so the segment is START. Nothing is smaller than 500, the fallback applies, and the adjusted range is 500..500. The user asks for a slightly narrower range, gets a single point, and both hotels stay out of reach even though one costs only 100 more than the upper end.

END fails the same way. With prices 100 and 200, a previous range of 300..500 and a new one of 300..400, minBiggerThan finds nothing above 300, so the present lines give 300..300. The start the user left alone survives, but the requested 400 is lost and the hotel at 200 is ignored. These states probably arise when another filter shrinks the price list while an older price range stays in place.

The rule I want is simple: the bound the user moved gives way first, and if no price lies beyond it, the other bound gives way instead. In the first example that yields 120..600, which keeps the requested start and reaches the hotel at 600. In the second it yields 200..400, which keeps the requested end and reaches the hotel at 200. Both ranges contain the request in full, so this really is widening.

I could patch each fallback in place with a second lookup, but START and END would then each carry two lookups and two possible range shapes, next to a third branch with its own pair. It is cleaner to find the closest price on either side once, in closestPrices, and let widenRange express only the order of preference. START then reads as toward cheaper, else toward more expensive, and END as the reverse.

Another option is to send START and END through the branch that widens in both directions. That also guarantees a price, but it changes ordinary cases. With prices 100 and 900 and a START move to 120..500, the present result is 100..500, and a two-sided widening would turn it into 100..900. The user only touched the lower end, so pulling in a hotel at 900 is wrong when one at 100 already answers the request.

Looking up from each bound of the requested range is equivalent to the present lookups for an ordinary, ordered range. If no price lies between start and end, then the largest price below the end is also the largest price below the start, and the same holds in mirror image for the upper side. So 120..500 with prices 100 and 900 still gives 100..500 under the new lines.

The same argument makes EPSILON unnecessary. It nudges the two-sided lookups just inside the range, presumably to catch a price sitting exactly on a bound, but a closed range contains its bounds, so such a price means there is nothing to widen. For 200..300 with prices 50 and 310, both the present and the new lines give 50..310. Only a range narrower than the 0.001 nudge could ever tell them apart, and there the plain bounds are the more sensible starting points.

BOTH and NONE keep their current meaning: each bound moves if there is a price beyond it and otherwise stays where it is. With prices 50 and 80 and a request of 200..300, that is 80..300 before and after. I spell the two segments out in the when instead of leaving an else, so that a new segment would force a decision here.

Both sides can only be empty if there are no prices at all, or if a price does lie inside the range, and neither is a case for widening. The START and END chains still need a final value for the types to work out, so they end in newRange. Returning the request untouched is the harmless answer, and a short comment says that it is not expected to be used.

The Adjustment event needs some care. The presenter checks changedSegment against START and END together with a further condition, probably whether the adjusted range touches the extreme of priceRange. I keep changedSegment as the bound the user moved and leave the event's shape alone, so that code still compiles. What does change is that a START event can now carry an adjusted range whose end is the one that moved, so the class comment should say so, and the presenter's wording for that case is worth checking.

Tests should pin the two one-sided cases, asserting both the emitted Adjustment and the range that is applied: START with 600 and 750 giving 120..600, and END with 100 and 200 giving 200..400. Beside them I want the ordinary START case staying at 100..500 with prices 100 and 900, its END mirror, and the two-sided 50..310 case. A more general check is also useful: for any non-empty price list and an ordered range that misses all of it, the adjusted range contains at least one price and both requested bounds.

@@ -1,8 +1,9 @@
 /*
  * Extends the general price filter interactor for the card in search results. When a requested
  * price range holds none of the filtered prices, it widens the range toward nearby prices before
- * passing it on. changePriceRange decides whether this is needed. adjustFilterBounds computes the
- * wider range, emits an Adjustment on a relay that the presenter observes, and then forwards the
+ * passing it on, so that the applied range holds at least one of them. changePriceRange decides
+ * whether this is needed and widenRange picks the wider range. adjustFilterBounds emits it in an
+ * Adjustment on a relay that the presenter observes, and then forwards the
  * wider range to the base class. Any other request goes straight to the base class.
  */
 package com.calbelor.ui.screen.search.list.card.price
@@ -33,15 +34,6 @@
     profilePreferences
 ), PriceFilterCardContract.Interactor {
 
-    private companion object {
-        /**
-         * Used only in the branch where both bounds or neither bound moved: the cheaper lookup
-         * starts at start + 0.001 and the dearer one at end - 0.001, just inside the requested
-         * range.
-         */
-        const val EPSILON = 0.001
-    }
-
     /**
      * PublishRelay keeps no last value, so an Adjustment reaches only the subscribers present when
      * it is emitted; a relay never sends completion or error.
@@ -71,34 +63,9 @@
         prevRange: ClosedRange<Double>,
         newRange: ClosedFloatingPointRange<Double>
     ) {
-        // The segment decides which bound is kept and which is moved toward the prices.
+        // The segment decides which bound gives way first to reach a price.
         val changedSegment = determineChangedSegment(prevRange, newRange)
-        val adjustedRange = when (changedSegment) {
-            Adjustment.Segment.START -> {
-                // To show closest cheaper price from filteredPrices.
-                val newRangeEnd = newRange.endInclusive
-                // The moved start is replaced with whatever maxSmallerThan returns for the
-                // untouched end. When it returns null, the fallback is the end itself, which gives
-                // a zero-width range.
-                val closestCheaperPrice = filteredPrices.maxSmallerThan(newRangeEnd) ?: newRangeEnd
-                closestCheaperPrice..newRange.endInclusive
-            }
-            Adjustment.Segment.END -> {
-                // To show closest more expensive price from filteredPrices.
-                val newRangeStart = newRange.start
-                // Mirrors START: the moved end is replaced from the untouched start, or becomes
-                // the start itself when minBiggerThan returns null.
-                val closestMoreExpensivePrice = filteredPrices.minBiggerThan(newRangeStart) ?: newRangeStart
-                newRange.start..closestMoreExpensivePrice
-            }
-            else -> {
-                // To show at least one hotel on the screen.
-                val nearestCheaper = filteredPrices.maxSmallerThan(newRange.start + EPSILON) ?: newRange.start
-                val nearestMoreExpensive =
-                    filteredPrices.minBiggerThan(newRange.endInclusive - EPSILON) ?: newRange.endInclusive
-                nearestCheaper..nearestMoreExpensive
-            }
-        }
+        val adjustedRange = widenRange(newRange, changedSegment, closestPrices(filteredPrices, newRange))
         // The Adjustment is emitted before the base class applies the range. It carries the
         // overall min..max of the prices so the presenter can tell whether the adjusted range
         // reached an extreme.
@@ -109,13 +76,35 @@
     /**
      * Bounds are compared with exact Double equality. Example: from 0..500, a new range of
      * 120..500 is START, 0..400 is END and 120..400 is BOTH. An identical range is NONE, which
-     * adjustFilterBounds handles like BOTH.
+     * widenRange handles like BOTH.
      */
     private fun determineChangedSegment(prevRange: ClosedRange<Double>, newRange: ClosedFloatingPointRange<Double>): Adjustment.Segment = when {
         prevRange.start != newRange.start && prevRange.endInclusive == newRange.endInclusive -> Adjustment.Segment.START
         prevRange.start == newRange.start && prevRange.endInclusive != newRange.endInclusive -> Adjustment.Segment.END
         prevRange.start != newRange.start && prevRange.endInclusive != newRange.endInclusive -> Adjustment.Segment.BOTH
         else -> Adjustment.Segment.NONE
+    }
+
+    /**
+     * Widens a range that holds no price until it holds at least one. The bound the user moved
+     * gives way first; when no price lies beyond it, the other bound gives way instead. Example:
+     * with prices 600 and 750, a START change to 120..500 gives 120..600. BOTH and NONE prefer
+     * neither side, so each bound moves if there is a price beyond it.
+     */
+    private fun widenRange(
+        newRange: ClosedFloatingPointRange<Double>,
+        changedSegment: Adjustment.Segment,
+        closest: ClosestPrices
+    ): ClosedFloatingPointRange<Double> {
+        val towardCheaper = closest.cheaper?.let { it..newRange.endInclusive }
+        val towardMoreExpensive = closest.moreExpensive?.let { newRange.start..it }
+        // At least one side has a price here, so falling back to newRange is not expected.
+        return when (changedSegment) {
+            Adjustment.Segment.START -> towardCheaper ?: towardMoreExpensive ?: newRange
+            Adjustment.Segment.END -> towardMoreExpensive ?: towardCheaper ?: newRange
+            Adjustment.Segment.BOTH, Adjustment.Segment.NONE ->
+                (closest.cheaper ?: newRange.start)..(closest.moreExpensive ?: newRange.endInclusive)
+        }
     }
 
     /**
@@ -129,8 +118,26 @@
     }
 
     /**
+     * Expects that no price lies inside the range, bounds included, so every price is either below
+     * its start or above its end.
+     */
+    private fun closestPrices(
+        filteredPrices: List<Double>,
+        range: ClosedFloatingPointRange<Double>
+    ) = ClosestPrices(
+        cheaper = filteredPrices.maxSmallerThan(range.start),
+        moreExpensive = filteredPrices.minBiggerThan(range.endInclusive)
+    )
+
+    /**
+     * The nearest price on each side of a range; null means that side has no price at all.
+     */
+    private class ClosestPrices(val cheaper: Double?, val moreExpensive: Double?)
+
+    /**
      * Event for the presenter: which bound the user moved, the range actually applied, and the
-     * full span of the filtered prices.
+     * full span of the filtered prices. The widened bound is not always the one the user moved:
+     * a START change with no cheaper price raises the end instead, and END mirrors this.
      */
     data class Adjustment(
         val changedSegment: Segment,
